Opening the Me page or the favourites page resets both the focus list and the followers list every time. initQueues is meant to do this only once, but its guard never closes. Pages already loaded are thrown away and requested again on each visit.

Keep a list that was requested less than five minutes ago. Request it again when it is older, when it has sat empty for ten seconds, after a session reset, or when another user is signed in. Sending a follow or unfollow must make the focus list reload on the next visit. Explicit refreshes stay as they are.

initQueues asks whether initialized is false and, if so, resets both queues. The field starts as false and nothing in initQueues sets it to true, so the condition holds on the first call and on every later one. The comment above the queues says they are reset only while initialized is false, which reads like a one-time load, but in practice it is a load per call. The method has two callers, MeUI and FavoritePageController, so moving between those two screens is enough to trigger it again and again.

A reset probably empties the queue and asks the server for the first page, since the fragments for the focus list and the followers list call the same method on their own queue. If so, a user who has scrolled through several pages, steps out to the Me page and returns finds the list back at its beginning. The repeated requests are waste as well, but losing the loaded pages is the part a user notices.

The obvious repair is to set initialized to true after the two resets. I reject that because the guard would then close for the life of the process. The queues are static, so a second account signing in would meet the first account's lists. A first request that fails would also leave an empty list that initQueues never tries to fill again. The present always-open guard hides both problems, so closing it means handling them.

A single flag is also too coarse, because the two lists go out of date for different reasons. I want a small record per queue, ListLoad, that holds the queue, the id of the user it was requested for, the time of that request and a stale mark. initQueues then asks each record to request its list if needed, and each record decides alone. The records start stale, so the first call still resets both queues in the same order as now, the task queue first.

Account handling has two parts. resetBlacklist already rebuilds blockedIds around the current master id, and SessionListener calls it, so that is the natural point to mark both records stale. I compare the stored owner id with MasterManager.getMasterId() as well, because I cannot be sure that a screen never calls initQueues before the session listener has run. The stale mark is still needed when the same user signs in again, since the id is equal then but the lists may have moved on.

Following someone is the case most easily broken by keeping lists. Today a newly followed user probably turns up on the next visit simply because everything is fetched again. If the list is kept, that person would be missing until it ages out. So every focus request in this class goes through one helper, sendFocusRequest, which sends it and then marks the task queue's record stale. That covers the direct follow, the follow confirmed in the dialog and the request for any type other than 1. The followers list is left alone, because whom I follow does not change who follows me.

The mark is set when the request is sent, not when the answer comes back. If the page is opened straight after that, the list request leaves after the focus request, and the server probably handles them in that order. If the follow fails, the cost is one extra reload, which is what every visit costs now. Cancelling the dialog sends nothing and marks nothing. Follows sent from elsewhere in the program would not set the mark; the age limit bounds how long such a change can stay hidden from initQueues.

The limits are five minutes for a list with items and ten seconds for an empty one. An empty queue can mean that the request is in flight, that it failed, or that the user really has nobody in the list, and the record cannot tell these apart. Ten seconds is long enough for opening the Me page and then the favourites page to share one request, and short enough for a failed load to recover on the next visit. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the interval.

Take a user whose two lists both hold items, with initQueues called at 0 seconds and again at 60 seconds. Under the present lines both calls find initialized false, so each queue is reset twice. Under the new lines the first call finds both records stale and resets both; the second sees an age of 60000 ms against a limit of 300000 ms and resets neither. If a call to blockUser with type 0 happens at 30 seconds, the call at 60 seconds resets the task queue and leaves the retry queue as it is.

If instead the first request brings nothing back, a call at 4 seconds finds an empty list that is 4000 ms old, below the limit of 10000 ms, and waits. A call at 15 seconds is past that limit and resets again. The present lines reset on both occasions.

Within a record, the stale mark is cleared before the queue is reset. Were it the other way round, a follow sent from another thread during the reset could have its mark wiped. The mark is volatile because the session listener may well run off the main thread; the owner and the time are touched only by initQueues, which its screens probably call on the main thread. The fragments' own resets bypass the records, so a pull to refresh still always reloads, and at worst initQueues reloads once more than it has to.

One thing to check is whether either screen waits for a first page to arrive before it draws. MeUI reads the total from the task queue with getMaxSize, which should still be right for a kept list, but it has to read it even when no new answer comes. Tests should pin down one reset for two close calls, a new reset after resetBlacklist, after a changed master id and after each limit, and that a focus request renews only the task queue. They should also pin that a cancelled dialog renews nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import app.relation.PeerInfo;
 
@@ -26,12 +27,19 @@
 public class BlacklistManager {
     /**
      * Both queues are created when the class loads and are shared by every caller; initQueues
-     * resets them only while initialized is false.
+     * resets a queue only when its ListLoad says that the list has to be requested again.
      */
     private static TaskQueue taskQueue = new LocalTaskQueue();
     private static TaskQueue retryQueue = new MasterTaskQueue();
     private static Set<Integer> blockedIds = new LinkedHashSet<>();
-    private static boolean initialized = false;
+
+    // How long initQueues keeps a list that has items.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // An empty list may still be loading or may have failed to load, so it is retried sooner.
+    private static final long EMPTY_RETRY_MS = 10 * 1000L;
+
+    private static final ListLoad taskLoad = new ListLoad(taskQueue);
+    private static final ListLoad retryLoad = new ListLoad(retryQueue);
 
     /**
      * 从拉黑列表中移除
@@ -49,6 +57,9 @@
         // After a reset the set holds exactly one id, the master id, and that id stays in the set
         // until it is removed.
         blockedIds.add(MasterManager.getMasterId());
+        // The lists belong to the session that requested them, so the next initQueues reloads both.
+        taskLoad.markStale();
+        retryLoad.markStale();
     }
 
     /**
@@ -59,7 +70,7 @@
         // Runs only from the dialog's positive button, and the blacklist delete request is issued
         // before the focus request.
         FriendRequests.deleteBlackList(userId);
-        UserRequests.operateFocus(userId, focusType, source);
+        sendFocusRequest(userId, focusType, source);
     }
 
     /**
@@ -69,7 +80,7 @@
         if (focusType == 1) {
             // A null lookup means the user is not a special friend, so no prompt is needed.
             if (FriendManager.getSpecialFriend(userId) == null) {
-                UserRequests.operateFocus(userId, focusType, source);
+                sendFocusRequest(userId, focusType, source);
             } else {
                 AlertDialogEx.Builder dialog = new AlertDialogEx.Builder(context);
                 dialog.setTitle(cn.velmeria.lmkit.R.string.common_prompt).setMessage(R.string.vst_string_black_focus)
@@ -83,17 +94,61 @@
                 dialog.create().show();
             }
         } else {
-            UserRequests.operateFocus(userId, focusType, source);
+            sendFocusRequest(userId, focusType, source);
         }
     }
 
     /**
-     * 初始化
+     * 发送关注请求, 并让关注列表在下次初始化时重新加载
+     */
+    private static void sendFocusRequest(int userId, int focusType, int source) {
+        UserRequests.operateFocus(userId, focusType, source);
+        // Only the list of followed users changes; the followers list is not affected.
+        taskLoad.markStale();
+    }
+
+    /**
+     * 初始化, 仅重新加载已过期的列表
      */
     public static void initQueues() {
-        if (!initialized) {
-            getTaskQueue().reset();
-            getRetryQueue().reset();
+        taskLoad.requestIfNeeded();
+        retryLoad.requestIfNeeded();
+    }
+
+    /**
+     * Remembers for whom and when initQueues last requested the list of one queue. Resets made
+     * directly on the queue are not recorded here.
+     */
+    private static class ListLoad {
+        private final TaskQueue queue;
+        private int ownerId;
+        private long requestedAt;
+        // May be set from a thread other than the one that calls initQueues.
+        private volatile boolean stale = true;
+
+        ListLoad(TaskQueue queue) {
+            this.queue = queue;
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        void requestIfNeeded() {
+            int masterId = MasterManager.getMasterId();
+            long now = SystemClock.elapsedRealtime();
+            if (!stale && ownerId == masterId && now - requestedAt < getMaxAge()) {
+                return;
+            }
+            // Cleared before the reset, so that a mark set while it runs is not lost.
+            stale = false;
+            ownerId = masterId;
+            requestedAt = now;
+            queue.reset();
+        }
+
+        private long getMaxAge() {
+            return queue.getItems().isEmpty() ? EMPTY_RETRY_MS : LIST_MAX_AGE_MS;
         }
     }
 
